The home pager does not notice every change in the camera groups. After a refresh, replacing one group with another at the same place (for example [A, B] becoming [A, C]) is reported as "no change". A list that empties to nothing can also go unreported. The leading first-group slot is supposed to count as changed when it appears or disappears, but the current check compares the present state with itself instead of with the state at the previous refresh. Refreshes should report a change whenever the pages or their groups would differ, so the pager gets rebuilt.

The caller builds the adapter once, and on each refresh calls updataData and then asks dataChanged whether to rebuild the pager. So the flag is the only thing standing between a changed group list and stale pages. If it stays false when it should be true, the pager keeps its old page set.

Two parts feed the flag. The first is isNotifyDataSetChanged, which compares the previous list with the freshly fetched one. It returns true when a non-empty list replaces null or when the sizes differ. Otherwise it builds a map from old id to old index and walks the new list. It only reports a change when a new id is found at a different index. A new id that is missing from the map gives a null Integer and is skipped. Take [A, B] followed by [A, C]. The sizes match, the map is {A:0, B:1}, A is found at 0, C is not found, and the method returns false. The second page now belongs to a different group, yet nothing asks the pager to rebuild. There is a second gap: a non-empty old list followed by a null list passes both early checks, because the first requires the old list to be null and the second requires both lists to be non-null for the size test, so it returns false as well.

The second part is the leading-slot term. The code compares HomePageUtils.hasFirstGroup() with CommonVariable.FITST_GROUP_COUNT.get() > 0, and both are read at the same moment. hasFirstGroup probably derives from that same counter. If so, the comparison is almost always false, and a slot that appears or disappears between refreshes never registers. What the intent needs is the visibility at the previous refresh compared with the visibility now, and nothing in the adapter remembers the previous value.

For the slot, I keep the visibility from the last update in a private field. The constructor sets it at the moment it captures the first list, and updataData reads the old value before overwriting it with hasFirstGroup(). The flag then becomes the list comparison OR'd with "old visibility differs from new visibility". Example: at construction the first-group count is 0, so the slot is hidden. At the next refresh the count is 2. Today the result is hasFirstGroup() (probably true) != (2 > 0), which is false. With the stored value it is false != true, which is true. A refresh with no change in the slot still gives false, as it should. The CommonVariable read is no longer needed, so its import goes away.

For the lists, I considered patching the map walk so that a missing id also counts as a change. But once the sizes are known to be equal, the question is simply whether each index holds the same id as before. The map is only an indirect way of asking that. It also behaves oddly with duplicate ids, and it ignores null entries on either side. A direct index-by-index comparison says exactly what matters to the pager. [A, B] to [B, A] differs at index 0, so it is still true. [A, B] to [A, C] differs at index 1, so it is now true. Identical lists stay false. The HashMap import drops out, and Objects comes in for a null-safe id comparison. That comparison works whether getId returns a primitive, which autoboxes, or an object.

Null handling moves into the sizes. A null list counts as size 0, so null to empty and empty to null both stay false, as they are today. Null or empty to non-empty stays true. Non-empty to null becomes true, which is the second gap closed. The loop only runs when both sizes are equal and positive, so currentList cannot be null inside it. A null wrapper at an index counts as a change when the other side has a wrapper there. Two nulls at the same index count as equal. When both are present, their ids are compared.

I deliberately leave getItem, getCount, instantiateItem and setPrimaryItem alone. They already read the live list and the live hasFirstGroup(). The stored visibility exists only to detect change across refreshes; it must not replace the live reads that count and map positions. The public dataChangedFlag field and the dataChanged and updataData signatures stay as they are, so the caller keeps compiling and gets the same true/false shape. It just gets true in the cases that were missed.

One consequence for callers: refreshes where a group is swapped for another at the same index, or where the list vanishes, now lead to a rebuild. The caller decides what to do on true, probably a notifyDataSetChanged. That costs a little more work in exactly those cases, which is the point. The javadoc on the comparison currently says [A, B] to [A, C] returns false. That statement becomes false, so I rewrite it to describe the new rule and keep the reorder example. The comment about operator binding in updataData no longer applies and is replaced with one that describes the stored-visibility comparison.

A test should pin down the list comparison on its own: null to null, null to empty, null to [A], [A] to null, [A, B] to [A, B], [A, B] to [B, A], [A, B] to [A, C], and [A, B] to [A, B, C]. It should also cover the slot. Construct the adapter with a first-group count of 0, raise it before updataData, and expect dataChanged to be true. Call updataData again without changes and expect false. Then drop the count back to 0 and expect true once more.

@@ -18,11 +18,10 @@
 import com.videogo.home.utils.HomePageUtils;
 import com.videogo.home.view.DeviceListFragment;
 import com.videogo.home.widget.HomePageViewPagerAdapter;
-import com.videogo.util.CommonVariable;
 import com.videogo.util.LogUtil;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceListFragmentAdapter extends ArrayFragmentAdapter {
 
@@ -33,9 +32,12 @@
 
     public boolean dataChangedFlag = false;
 
+    private boolean mFirstGroupShown;
+
     public DeviceListFragmentAdapter(FragmentManager fm) {
         super(fm, 1);
         mGroupList = CameraGroupHelper.INSTANCE.getAllCameraGroupList();
+        mFirstGroupShown = HomePageUtils.hasFirstGroup();
     }
 
     /**
@@ -86,44 +88,32 @@
 
     public void updataData() {
         List<CameraGroupWrapper> currentList = mGroupList;
+        boolean wasFirstGroupShown = mFirstGroupShown;
         mGroupList = CameraGroupHelper.INSTANCE.getAllCameraGroupList();
-        boolean isFCViewShow = HomePageUtils.hasFirstGroup();
-        // Relational > binds tighter than !=, so this compares isFCViewShow with
-        // (FITST_GROUP_COUNT > 0).
-        dataChangedFlag = (isNotifyDataSetChanged(currentList) || isFCViewShow != CommonVariable.FITST_GROUP_COUNT.get() > 0);
+        mFirstGroupShown = HomePageUtils.hasFirstGroup();
+        // The leading slot counts as changed when its visibility differs from the previous update.
+        dataChangedFlag = (isNotifyDataSetChanged(currentList) || wasFirstGroupShown != mFirstGroupShown);
     }
 
     /**
-     * Reports a change when a non-empty list replaces null, when the sizes differ, or when an id
-     * in the new list sits at a different index than before. For example, [A, B] to [B, A] returns
-     * true. Ids absent from the old list are not counted, so [A, B] to [A, C] returns false.
+     * Reports a change when the sizes differ (a null list counts as empty) or when any index holds
+     * a different group id than before. For example, [A, B] to [B, A] returns true, [A, B] to
+     * [A, C] returns true, and [A, B] to null returns true, while null to an empty list returns false.
      */
     private boolean isNotifyDataSetChanged(List<CameraGroupWrapper> currentList) {
-        if (currentList == null && mGroupList != null && mGroupList.size() > 0) {
+        int oldSize = currentList == null ? 0 : currentList.size();
+        int newSize = mGroupList == null ? 0 : mGroupList.size();
+        if (oldSize != newSize) {
             return true;
         }
-        if (currentList != null && mGroupList != null && currentList.size() != mGroupList.size()) {
-            return true;
-        }
-        HashMap hashMap = new HashMap();
-        if (currentList != null && currentList.size() > 0) {
-            for (int i = 0; i < currentList.size(); i++) {
-                CameraGroupWrapper cameraGroupWrapper = currentList.get(i);
-                if (cameraGroupWrapper != null) {
-                    hashMap.put(cameraGroupWrapper.getId(), i);
-                }
+        for (int i = 0; i < newSize; i++) {
+            CameraGroupWrapper oldGroup = currentList.get(i);
+            CameraGroupWrapper newGroup = mGroupList.get(i);
+            if ((oldGroup == null) != (newGroup == null)) {
+                return true;
             }
-        }
-        if (mGroupList != null && mGroupList.size() > 0) {
-            for (int i = 0; i < mGroupList.size(); i++) {
-                CameraGroupWrapper cameraGroupWrapper2 = mGroupList.get(i);
-                Integer integer = null;
-                if (cameraGroupWrapper2 != null) {
-                    integer = (Integer) hashMap.get(cameraGroupWrapper2.getId());
-                }
-                if (integer != null && integer != i) {
-                    return true;
-                }
+            if (oldGroup != null && !Objects.equals(oldGroup.getId(), newGroup.getId())) {
+                return true;
             }
         }
         return false;
